The switch thumb node picks its side from fixed dimensions: one for a thumb that has content or is compact, one for an empty thumb, and one while hasStart is on. A caller who wants a slightly larger or smaller thumb has no way to ask for it. Let callers choose each of these three sides separately, in dp. A thumb with its own side must still sit properly in its track: centred when at rest, and ending at the same far edge as today when compact. Callers who choose nothing must get exactly today's sizes and offsets.

The measure pass chooses the side from three constants. It starts from b_2.a, switches to SwitchTokens.pressedHandleWidth when hasStart is on, and to b_2.b when the child has no content and compact is off. Nothing on the node feeds into that choice except the flags, so a thumb of another size is out of reach even though the animations would carry any target just as well.

Making the side selectable is the easy half. The harder half is the offset, because part of it silently assumes the built-in side. The centred offset is safe: it is computed from sizePx, so it follows whatever side was chosen. The far offset is not. maxOffset is b_2.c minus b_2.a minus b_2.e, with b_2.a written in directly. That is right today only because compact without hasStart always selects b_2.a.

A concrete case shows what goes wrong if only the side changes. Take a density of 2, compact on, hasStart off, and a wanted side of b_2.a plus 4 dp. Today the side is b_2.a, the offset is 2 × (b_2.c − b_2.a − b_2.e) px, and the far edge lands at 2 × (b_2.c − b_2.e) px. With a larger side and the same maxOffset, the far edge would land 8 px further along and eat into the gap of b_2.e. Subtracting the side really in use moves the offset back by those 8 px, and the far edge stays where it is.

The case with both hasStart and compact needs its own treatment. Its offset is maxOffset minus the outline width, which is tuned to the built-in pressed side. If I derived it from the caller's resting side, changing only the resting side would shift the pressed thumb, which is surprising. So I keep b_2.a as the base there and pull back further by the difference between the pressed side in use and SwitchTokens.pressedHandleWidth. With a pressed side 6 dp below the built-in one at density 2, that difference is −12 px, so the thumb starts 12 px later and ends at the same far edge.

I could write that pressed offset more directly as b_2.c minus the pressed side minus the outline width. That equals the present result only if the constants happen to stand in the right relation to each other, and these lines do not promise that. Expressing it as today's offset plus a correction makes the default exact by construction: with no pressed side chosen, the correction is toPx of zero, and subtracting zero leaves the float unchanged.

hasStart without compact needs nothing. It places the thumb at the outline width from the near edge, so a different pressed side grows or shrinks towards the far end, and the near gap does not depend on the side.

For the options themselves I use three public float fields: restingSize, emptySize and pressedSize. The node already exposes its inputs as public fields, such as hasStart and compact, so this matches how it is configured. A single scale factor would be smaller, but it would tie the three states together, and a caller who only wants a gentler pressed growth could not express that.

Unset is NaN, which is the marker the node already uses for its starting offset and size. Zero would be a poor marker because it is a side someone could legitimately ask for. The fields need an explicit NaN initialiser, since a Java float field otherwise starts at zero and every existing thumb would collapse. I could also initialise them straight to the built-in constants, but then a caller who set a side once would have to know the constant to return to the default; with NaN, writing NaN is enough.

The selection moves into a small private method, targetSide, that keeps the present order: hasStart wins, then an empty child with compact off, then the resting side. One helper resolves NaN to the built-in value and another computes the far offset for a given side, so the compact branch and the pressed branch share one formula. The evaluation order inside toPx stays the same as in maxOffset, so the default float arithmetic does not change either.

Existing callers should not notice anything. ActionWrapper casts its argument to AnimatedSizeNode, and that cast is unaffected because the class and its present fields keep their names and types. A caller that changes one of the new sides on a live node probably has to request a new measure pass, just as it would after flipping compact; that still has to be checked where the node is updated. Once measured, a changed side is simply a different target, and the existing animation handling picks it up.

I deliberately leave the range of the sides to the caller. A resting side larger than b_2.d gives a negative centred offset, which is the honest centred position for a thumb taller than that dimension, and clamping it would push the thumb off centre. A compact side beyond b_2.c minus b_2.e likewise starts before zero while its far edge remains right. While an animation runs, side and offset move as two separate values, so the edges are only guaranteed at the targets, not on every frame.

A test should pin the defaults first: for each combination of hasStart, compact and empty content, unset fields give the same target side and offset as the formulas in use today. Then, with restingSize at b_2.a plus 4 dp, compact on and density 2, the offset is 8 px smaller and offset plus side is unchanged. With emptySize at b_2.d minus 10 dp on an empty thumb at rest, the centred offset is 10 px. Finally, setting only restingSize must leave both the side and the offset of a pressed compact thumb untouched, and setting only pressedSize must leave the resting state untouched.

@@ -4,7 +4,9 @@
  * pixels from hasStart, compact and whether the child reports a zero intrinsic size, and a target
  * offset from the same flags. The child is measured at the current animated side, or at the target
  * when no size animatable exists yet. Any target that differs from its animatable's target
- * launches a coroutine on the node's scope.
+ * launches a coroutine on the node's scope. Callers can replace the built-in side of each state
+ * through restingSize, emptySize and pressedSize; the target offset then keeps the thumb centred, or
+ * keeps its near or far edge where the built-in side has it.
  */
 package app.tasks2;
 
@@ -37,6 +39,19 @@
      */
     public float offsetY;
     public float sizeX;
+    /**
+     * Side in dp while hasStart is off and either the child has content or compact is on. NaN, here
+     * and in the two fields below, selects the built-in dimension.
+     */
+    public float restingSize = Float.NaN;
+    /**
+     * Side in dp while hasStart and compact are off and the child reports a zero intrinsic size.
+     */
+    public float emptySize = Float.NaN;
+    /**
+     * Side in dp while hasStart is on, whatever compact and the child's content are.
+     */
+    public float pressedSize = Float.NaN;
 
     @Override
     public final boolean isSticky() {
@@ -51,7 +66,7 @@
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
         // False when either intrinsic dimension of the child is 0; together with compact off and
-        // hasStart off this selects the b_2.b size.
+        // hasStart off this selects emptySize, or the b_2.b size when that is NaN.
         boolean hasContent;
         if (measurable.maxIntrinsicHeight(Constraints.getMinWidth(j)) == 0
                 || measurable.maxIntrinsicWidth(Constraints.getMinHeight(j)) == 0) {
@@ -59,13 +74,7 @@
         } else {
             hasContent = true;
         }
-        float size = androidx.compose.material3.b_2.a;
-        if (hasStart) {
-            size = SwitchTokens.pressedHandleWidth;
-        } else if (!hasContent && !compact) {
-            size = androidx.compose.material3.b_2.b;
-        }
-        float sizePx = measureScope.toPx(size);
+        float sizePx = measureScope.toPx(targetSide(hasContent));
         AnimatedValue sizeAnimation = sizeAnimatable;
         // Animated values are truncated toward zero, so 23.7 px gives a side of 23; before any
         // animatable exists the target pixel size is used.
@@ -77,17 +86,20 @@
         // The default offset centres the side within b_2.d: the difference in dp is halved, so a
         // side 8 dp smaller than b_2.d starts 4 dp in.
         float offset = measureScope.toPx((androidx.compose.material3.b_2.d - measureScope.toDp(sizePx)) / 2.0f);
-        float maxOffset = measureScope.toPx(androidx.compose.material3.b_2.c - androidx.compose.material3.b_2.a
-                - androidx.compose.material3.b_2.e);
-        // hasStart with compact pulls back from maxOffset by the outline width, hasStart alone
-        // uses the outline width, compact alone uses maxOffset, and otherwise the centred value
-        // stays.
+        // hasStart with compact pulls back from the built-in far offset by the outline width, and
+        // further by whatever pressedSize adds to the built-in pressed side, so the far edge stays
+        // put. hasStart alone uses the outline width, compact alone uses the far offset of the side
+        // in use, and otherwise the centred value stays.
         if (hasStart && compact) {
-            offset = maxOffset - measureScope.toPx(SwitchTokens.trackOutlineWidth);
+            float pressedGrowth = sideOrDefault(pressedSize, SwitchTokens.pressedHandleWidth)
+                    - SwitchTokens.pressedHandleWidth;
+            offset = farOffset(measureScope, androidx.compose.material3.b_2.a)
+                    - measureScope.toPx(SwitchTokens.trackOutlineWidth)
+                    - measureScope.toPx(pressedGrowth);
         } else if (hasStart && !compact) {
             offset = measureScope.toPx(SwitchTokens.trackOutlineWidth);
         } else if (compact) {
-            offset = maxOffset;
+            offset = farOffset(measureScope, sideOrDefault(restingSize, androidx.compose.material3.b_2.a));
         }
         AnimatedValue sizeTarget = sizeAnimatable;
         Float targetSize;
@@ -119,4 +131,28 @@
         PlacementLambda placement = new PlacementLambda(placeable, this, offset, 1);
         return measureScope.layout(side, side, EmptyMap.INSTANCE, placement);
     }
+
+    /**
+     * Target side in dp for the current flags; a side set by the caller wins over the built-in one.
+     */
+    private float targetSide(boolean hasContent) {
+        if (hasStart) {
+            return sideOrDefault(pressedSize, SwitchTokens.pressedHandleWidth);
+        }
+        if (!hasContent && !compact) {
+            return sideOrDefault(emptySize, androidx.compose.material3.b_2.b);
+        }
+        return sideOrDefault(restingSize, androidx.compose.material3.b_2.a);
+    }
+
+    /**
+     * Offset in pixels at which a side given in dp ends b_2.e short of b_2.c.
+     */
+    private static float farOffset(MeasureScope measureScope, float side) {
+        return measureScope.toPx(androidx.compose.material3.b_2.c - side - androidx.compose.material3.b_2.e);
+    }
+
+    private static float sideOrDefault(float side, float builtIn) {
+        return Float.isNaN(side) ? builtIn : side;
+    }
 }
